An applied promo code does not survive the cart screen being recreated. This happens on rotation, or when the system destroys the screen while the PayPal checkout is in front. When the screen comes back, the totals show the full price again and the promo is forgotten. The server report then says no promo was used and sends the undiscounted amount, even if PayPal charged the discounted price. The applied promo, including its discount, id and code, should be kept across recreation. The discounted total should show again, and payment and reporting should go on as if nothing happened.

Today the whole promo state lives in plain fields: `isValidPromo`, `discountedValue`, `promoId` and `appliedCode`. Only the success callback of `AsyncApplyPromo` fills them. That callback also writes the discount and the discounted total into either the package views or the custom views. Nothing saves this state. When the activity is recreated, `onCreate` runs `findViews` and `getIntentData` again. That rebuilds the amounts from the intent alone, and the fields fall back to their defaults: false, null, 0 and null.

This matters for more than the display. `onActivityResult` calls `sendPaymentRequestToServer`, which reads `isValidPromo`, `discountedValue`, `promoId` and the displayed total. If the cart is recreated while PayPal's activity is in front, the result probably arrives at the new instance, and the promo has been lost by then. Take a package of 20.00 with a discount of "5". Before recreation the screen shows "$15.00", and PayPal is asked for 15.0. After recreation `txtPackageAmount` reads "$20.00" again and `isValidPromo` is false. The report then goes out with isPromoApplied "0", an empty discount, promo id "0" and a paidAmount of "20.00", while PayPal's own amount is the discounted one. With the state restored, the same report carries "1", "5", the real promo id and "15.00".

The standard fix is to write the promo fields into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. Persisting them through `SharedManager` would be the wrong tool here. The promo belongs to this one checkout, and a stored value would leak into the next cart or the next user. Another option is to re-run `AsyncApplyPromo` with the saved code. That would add a network round trip, could fail or give a different answer mid-payment, and would show the toast a second time. So I keep exactly what the server already accepted.

The restore has to run after `getIntentData`, because that is what sets `totalAmount` and the visibility of the package and custom layouts. I put it at the end of `onCreate`, after `initPaypalConfiguraion`. It only acts when the bundle exists and the saved flag is true. I write the discount, id and code only when a promo is valid. An apply still in flight, where `isValidPromo` has been reset to false, therefore restores nothing, which matches what the server has confirmed.

To avoid repeating the display logic, I move the part of the success callback that writes the discount and the discounted total into one private method. The callback and the restore path both call it. Its behaviour stays the same. For packages it writes to `txtPackageDiscount` and `txtPackageAmount`, and for custom orders to `txtDiscountedAmount` and `txtTotalAmount`. In both cases the text is "$" plus the discount, and "$" plus `totalAmount` minus the parsed discount, formatted with `Locale.US` and "%.2f". The example comment about 20.00 and "5" moves along with the logic. The order of the callback does not change: fields set, then display, then `appliedCode` read before the promo field is cleared, then the toast.

For custom orders, the restore uses the `totalAmount` that `getIntentData` has just computed from the intent counts and base prices. The line totals that the apply path would rebuild from were set from the same values a moment earlier. For 3 chats at 2.00 and 10 images at 5.00/5, both give 16.00, so a restored discount of "4" shows "$12.00". Counts changed with the plus and minus buttons before recreation are probably not carried into the totals by this screen anyway. That is a separate problem, and I leave it alone.

The bundle keys are private constants that only this activity uses. No server parameter, intent extra or stored preference changes, and callers still start the activity with the same extras. A test should apply a promo on a package and on a custom order, recreate the activity, and check that the discount and the payable text come back and that the reported fields carry the promo. It should also check that recreating without a promo, or while an apply is pending, leaves the undiscounted amounts.

@@ -62,6 +62,10 @@
 	private boolean isValidPromo;
 	private int promoId;
 	private static final String TAG = "paymentExample";
+	private static final String STATE_VALID_PROMO = "STATE_VALID_PROMO";
+	private static final String STATE_DISCOUNT = "STATE_DISCOUNT";
+	private static final String STATE_PROMO_ID = "STATE_PROMO_ID";
+	private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
 	private ListenerSuccess listener;
 	String edtChatValue;
 	String edtImageValue;
@@ -86,6 +90,15 @@
 		getIntentData();
 		getUserProfile();
 		initPaypalConfiguraion();
+		// Runs after getIntentData, which sets totalAmount and the views the discount is shown in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VALID_PROMO, false)) {
+			discountedValue = savedInstanceState.getString(STATE_DISCOUNT);
+			promoId = savedInstanceState.getInt(STATE_PROMO_ID, 0);
+			appliedCode = savedInstanceState.getString(STATE_PROMO_CODE);
+			isValidPromo = true;
+			showAppliedDiscount();
+		}
 	}
 
 	public void getUserProfile() {
@@ -266,27 +279,7 @@
 								discountedValue = discountValue;
 								isValidPromo = true;
 								promoId = promo;
-								if (isPackage) {
-									txtPackageDiscount.setText("$"
-											+ discountedValue);
-									// For example, 20.00 minus a discount of "5" shows "$15.00".
-									// The discount string must be parseable as a double.
-									txtPackageAmount
-											.setText("$"
-													+ String.format(
-															Locale.US, "%.2f",
-															totalAmount
-																	- Double.parseDouble(discountedValue)));
-								} else {
-									txtDiscountedAmount.setText("$"
-											+ discountedValue);
-									txtTotalAmount
-											.setText("$"
-													+ String.format(
-															Locale.US, "%.2f",
-															totalAmount
-																	- Double.parseDouble(discountedValue)));
-								}
+								showAppliedDiscount();
 								// The code is read before the field is cleared on the next lines.
 								appliedCode = edtPromo.getText().toString();
 								Utils.showToast(CartActivity.this, message);
@@ -448,6 +441,28 @@
 				}).execute();
 	}
 
+	private void showAppliedDiscount() {
+		TextView txtDiscount = isPackage ? txtPackageDiscount : txtDiscountedAmount;
+		TextView txtPayable = isPackage ? txtPackageAmount : txtTotalAmount;
+		txtDiscount.setText("$" + discountedValue);
+		// For example, 20.00 minus a discount of "5" shows "$15.00".
+		// The discount string must be parseable as a double.
+		txtPayable.setText("$" + String.format(Locale.US, "%.2f",
+				totalAmount - Double.parseDouble(discountedValue)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a promo the server has accepted is kept; a pending apply is not.
+		outState.putBoolean(STATE_VALID_PROMO, isValidPromo);
+		if (isValidPromo) {
+			outState.putString(STATE_DISCOUNT, discountedValue);
+			outState.putInt(STATE_PROMO_ID, promoId);
+			outState.putString(STATE_PROMO_CODE, appliedCode);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the PayPal service started in initPaypalConfiguraion.
